The sign-in flow for this third-party app spells the provider's display name out by hand in three string literals: the dialog title, the install hint and the name passed to the ticket helper. The intent's app-id extra key is also a bare literal. The download dialog buries the open-link-or-toast logic inside its anonymous listener, and the result handler picks its controller in an inline ternary. Renaming the provider or reusing the download step means touching several scattered spots. I'd like each of these facts stated once and each step named, with every text and behaviour staying exactly as it is now.

This class does three jobs. It starts the provider's app for a result, with the action and an app-id extra. It offers a download when nothing resolves that intent. Its static onActivityResult turns a returned ticket into a server login. The behaviour is fine. The way it is written repeats itself and hides its steps.

The provider's display name appears in three string literals. It stands alone in the call to ProviderLogin.getTicket. It is the first part of the dialog title, in front of "登录". It appears twice inside the install hint passed to setDescribe1. Nothing ties these together. If the name changes, or the texts are copied for a sibling provider, someone has to find every occurrence and keep them consistent by eye. The "appid" extra key is another unnamed literal. It is part of the contract with the other app, and it is worth a name so the intent construction reads as what it is.

I plan a private constant for the display name and one for the extra key, each with a short comment. The dialog title becomes the name plus "登录". The hint becomes "您还没有安装" + name + "，安装后即可使用" + name + "登录". Concatenated, these give exactly the strings shown today, character for character. The ticket helper gets the same constant. Both constants stay private. ACTION and REQUEST_CODE keep their public names, so code that filters on the action, such as the Robolectric test that registers an intent filter for it, keeps working.

The confirm listener in showDownloadDialog does real work in an awkward place. It builds an ACTION_VIEW intent for Config.DAOYU_DOWNLOAD_URL, starts it, and catches ActivityNotFoundException to toast "无法打开下载地址". Four levels of nesting inside a builder chain make it hard to read. The step also cannot be called on its own. I will move it into a private instance method with the same try/catch and the same toast text, and the listener will just call it. The anonymous class already reached act through the enclosing instance, so the new method reads the same field. I considered a lambda, but the file sticks to anonymous classes for CommonDialog.OnClickListener, and the project's source level has not been checked. The anonymous class stays, only thinner.

In the static handler, the fallback loginController != null ? loginController : LoginController.getInstance() sits inline, next to the server call. I will give it a private static method whose comment states the rule. It returns the controller of the last started sign-in, or the shared instance when no sign-in was started in this process. The handler then passes that method's result into ProviderLogin.loginResult. The rule is unchanged. I deliberately do not clear or reset the static field here. That would change what a second result delivery sees, and this work is meant to be a pure restructuring.

Two examples. First, a player taps the provider button with the app missing. Today the dialog title is the literal with the name followed by "登录", and the hint is the long literal. After the change the same two strings are built from the constant, so the dialog looks identical. Tapping confirm on a device with no browser still gives the toast "无法打开下载地址" through the extracted method.

Second, the app returns RESULT_OK with a ticket after the process was recreated, so the constructor never ran and loginController is null. Today the ternary yields LoginController.getInstance(). After the change the helper returns the same instance. getTicket receives the same name string, and daoyuTicketlogin on ServerApi gets the same TAG, activity and ticket. When a sign-in was started in this process, both versions pass the controller set in the constructor. The selection view passes LoginController.getInstance() there, so in practice both paths probably land on the same object.

Edge cases are few, because no condition changes. The requestCode guard, the null-ticket check on getTicket's result, and the resolveActivity(intent, 0) == null check all stay as they are. Everything outside the class sees the same strings, intents and calls as before. The class javadoc still describes the flow correctly, and so does the comment on the static field, so neither needs touching.

A test should pin what this restructuring must not disturb. The started intent should carry the "appid" extra with Config.APP_ID. The dialog title and hint should equal the current literal texts exactly. The confirm button should start an ACTION_VIEW for the download URL, and should show the toast when nothing resolves. A RESULT_OK with a ticket, delivered without constructing the class first, should still reach the server login with the shared controller.

@@ -22,6 +22,14 @@
 public class DaoyuLogin {
 
     private static final String TAG = "DaoyuLogin";
+    /**
+     * Name shown to players in every text about this sign-in, and passed to ProviderLogin.
+     */
+    private static final String PROVIDER_NAME = "叨鱼";
+    /**
+     * Extra that carries Config.APP_ID to the Daoyu app.
+     */
+    private static final String EXTRA_APP_ID = "appid";
     public static final int REQUEST_CODE = 3003;
     public static final String ACTION = "com.galmera.gameplus.action.DAOYU_LOGIN";
 
@@ -39,7 +47,7 @@
 
     public void startLogin() {
         Intent intent = new Intent(ACTION);
-        intent.putExtra("appid", Config.APP_ID);
+        intent.putExtra(EXTRA_APP_ID, Config.APP_ID);
         if (act.getPackageManager().resolveActivity(intent, 0) == null) {
             showDownloadDialog();
             return;
@@ -49,18 +57,14 @@
 
     private void showDownloadDialog() {
         new CommonDialog.Builder(act)
-                .setTitle("叨鱼登录")
-                .setDescribe1("您还没有安装叨鱼，安装后即可使用叨鱼登录")
+                .setTitle(PROVIDER_NAME + "登录")
+                .setDescribe1("您还没有安装" + PROVIDER_NAME + "，安装后即可使用" + PROVIDER_NAME + "登录")
                 .showDaoyuAd()
                 .setConfirmStr("去下载")
                 .setConfirmOnClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View v) {
-                        try {
-                            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.DAOYU_DOWNLOAD_URL)));
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtil.showMessage(act, "无法打开下载地址");
-                        }
+                        openDownloadPage();
                     }
                 })
                 .setCancelStr("取消")
@@ -68,14 +72,33 @@
                 .show();
     }
 
+    /**
+     * Opens Config.DAOYU_DOWNLOAD_URL in whatever app handles web links, or tells the player
+     * that no such app exists.
+     */
+    private void openDownloadPage() {
+        try {
+            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.DAOYU_DOWNLOAD_URL)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(act, "无法打开下载地址");
+        }
+    }
+
     public static void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        String ticket = ProviderLogin.getTicket(TAG, activity, resultCode, data, "叨鱼");
+        String ticket = ProviderLogin.getTicket(TAG, activity, resultCode, data, PROVIDER_NAME);
         if (ticket != null) {
-            LoginController controller = loginController != null ? loginController : LoginController.getInstance();
-            ServerApi.daoyuTicketlogin(TAG, activity, ticket, ProviderLogin.loginResult(activity, controller));
+            ServerApi.daoyuTicketlogin(TAG, activity, ticket, ProviderLogin.loginResult(activity, currentController()));
         }
     }
+
+    /**
+     * The controller to end a returned sign-in with: the one of the last started sign-in, or
+     * the shared one when none was started in this process.
+     */
+    private static LoginController currentController() {
+        return loginController != null ? loginController : LoginController.getInstance();
+    }
 }
